Once a player is in a chat room, every message they type goes to the room, and public chat is closed to them until they leave. Answering someone in public chat means leaving the room and joining it again. Room members should be able to send a single message to normal chat by starting it with "!", with the "!" removed. Members who really want a message starting with "!" in the room should be able to type "!!", which reaches the room with one "!". A lone "!" should still go to the room as it does today.

Today `onPlayerChat` only checks whether the sender is in a chat room. If they are, it cancels the event and sends the formatted message to the room's online players and to spies outside the room. A muted member instead gets the muted notice. The message text is never looked at except to pass it on through `String message = event.getMessage()`. There is no per-message way back to public chat, and the header comment says as much: players in no room chat normally. A member who wants to say one thing publicly has to leave the room and rejoin it.

I want a one-character escape that players can type. "!" is short and easy to remember. Because I am choosing the character here, I would rather keep it in a private constant than add a new config key. The plugin's config is a setting that servers already rely on, and this feature does not need to change it. Making the prefix configurable can come later if anyone asks for it.

The check belongs right after the `userInChatRoom` test and before the `try` that cancels the event. At that point the event is still uncancelled, because the outer `isCancelled` guard has already let it through. So the public path only has to rewrite the message with `event.setMessage` and return. Normal chat then carries it as it would for a player in no room. Putting the check there also skips the room lookup, the mute check and both delivery loops, none of which matter for a public message. A room mute does not apply to public chat. That fits the present behaviour, where muting is decided per room through `isMuted` on the player's own room.

I considered checking the prefix inside the inner `try` after the room name is found. That would mean undoing the `setCancelled(true)` that sits at the top of the `try`, which is clumsier. It would also make a public message depend on the room loading, which has nothing to do with it. Doing the check before the `try` keeps the existing fallback catch blocks exactly as they are.

Some messages legitimately start with "!" in a room, so I need an escape. A message that starts with "!!" is not a public request, and the room receives it with one leading "!" removed. I will do that with a small helper on the room path, where `message` is assigned, so the room members and spies both get the same unescaped text. The other edge case is a message with nothing useful after the prefix, such as "!" or "! ". Sending an empty or blank line to public chat would be odd, so the public test also requires something non-blank after the prefix. Those messages go to the room unchanged, as they do now. When the public path applies, I drop the prefix and trim the rest, so "! hello" becomes "hello". Trimming also removes trailing spaces, which chat clients do not show anyway.

Here are some concrete cases. Today a room member typing "!hello" makes the room and outside spies receive the special format filled with "!hello", and the public broadcast is cancelled. After the change, the event stays uncancelled with message "hello", so everyone sees it in normal chat and the room format is not used. Today "!!gg" reaches the room as "!!gg". After the change it reaches the room as "!gg". "!" alone reaches the room as "!" both before and after. A player in no room who types "!hello" is untouched, because the new check sits inside the room-member branch. The else branch still just leaves the event uncancelled.

Beyond the logic, I need to update the header comment so it describes the new route, and extend the method javadoc. The existing statements in both stay true. The listener is registered by `ChatRooms` with a plain `new PlayerChatListener()`, and the public method's signature does not change, so that registration still works. The helpers are private static and touch no other class.

A test should cover these points. A room member's "!hello" leaves the event uncancelled with message "hello", and nothing is sent through `sendMessage` to room members. "!!hello" is cancelled and delivered to the room as "!hello". "!" and "! " stay room messages with their original text. A muted member's "!hello" goes to public chat and does not trigger the muted notice. A non-member's "!hello" keeps its message untouched.

One more thing to watch: the event is async, and `setMessage` on an `AsyncPlayerChatEvent` is the intended way for handlers to change text before the broadcast. Since this handler runs at HIGH, lower-priority handlers have already seen the original "!hello". Any later handler, including the formatting done by the server, sees the stripped text. That order seems right for a routing decision like this one.

@@ -3,7 +3,9 @@
  * online members and to spying users outside it, cancelling the normal broadcast. Muted players
  * without ChatRooms.chat.muted get a muted notice instead. If anything throws, the stack trace is
  * printed and the event is uncancelled, so the message falls back to normal chat. Players in no
- * room chat normally.
+ * room chat normally. Room members can send a single message to normal chat by starting it with
+ * "!" (the prefix is removed); starting with "!!" keeps the message in the room with one "!" left,
+ * and a message with nothing after the "!" stays in the room unchanged.
  */
 package com.evvetro.ChatRooms.listener;
 
@@ -23,13 +25,26 @@
 
 public class PlayerChatListener implements Listener {
 	/**
+	 * Messages from room members that begin with this prefix skip the room and go to public
+	 * chat with the prefix removed. Doubling the prefix keeps the message in the room.
+	 */
+	private static final String PUBLIC_CHAT_PREFIX = "!";
+
+	/**
 	 * HIGH runs after lower-priority handlers, so a cancellation they made is seen by the check
-	 * below.
+	 * below. Lower-priority handlers still see a public-chat prefix that is stripped here.
 	 */
 	@EventHandler(priority = EventPriority.HIGH)
     public void onPlayerChat(AsyncPlayerChatEvent event) {
 		if(!event.isCancelled()){//If the event is cancelled, then don't mess with it
 		    if(ChatRoomManager.getInstance().userInChatRoom(UserManager.getInstance().getUserUUID(event.getPlayer().getName(),true))) {
+		    	if(isPublicChatRequest(event.getMessage())){
+		    		// The member opts out of the room for this one message: the prefix and any
+		    		// surrounding spaces are dropped and the event stays uncancelled, so it is
+		    		// broadcast as normal chat. Room mutes do not apply here.
+		    		event.setMessage(event.getMessage().substring(PUBLIC_CHAT_PREFIX.length()).trim());
+		    		return;
+		    	}
 		    	try{
 		    		// Cancelled up front so normal chat is suppressed; the catch blocks undo this
 		    		// on failure.
@@ -41,7 +56,8 @@
 		    			// A sender may speak when absent from the muted list or when holding the
 		    			// bypass permission.
 		    			if(!ChatRoomManager.getInstance().isMuted(ChatRoomManager.getInstance().getChatRoomByName(roomName), UserManager.getInstance().getUserUUID(event.getPlayer().getName(),true)) || event.getPlayer().hasPermission("ChatRooms.chat.muted")){
-			    			String message = event.getMessage();
+		    				// A doubled prefix is how members put a leading prefix into room chat.
+			    			String message = unescapeRoomMessage(event.getMessage());
 		    				String playerDisplayName = event.getPlayer().getDisplayName(); //Get the player display name
 		    				for(UUID current : ChatRoomManager.getInstance().getChatRoomByName(roomName).getPlayers()){
 		    					Player currentP = Bukkit.getPlayer(current);
@@ -81,4 +97,30 @@
 		    }
 		}
 	}
+
+	/**
+	 * Returns true when the message should leave the room and go to public chat: it starts with
+	 * the prefix, does not start with the doubled prefix, and has something other than spaces
+	 * after the prefix.
+	 */
+	private static boolean isPublicChatRequest(String message){
+		if(message==null || !message.startsWith(PUBLIC_CHAT_PREFIX)){
+			return false;
+		}
+		if(message.startsWith(PUBLIC_CHAT_PREFIX+PUBLIC_CHAT_PREFIX)){
+			return false;
+		}
+		return message.substring(PUBLIC_CHAT_PREFIX.length()).trim().length()>0;
+	}
+
+	/**
+	 * Removes one prefix from a message that starts with the doubled prefix, so "!!text" reaches
+	 * the room as "!text". Any other message is returned as it is.
+	 */
+	private static String unescapeRoomMessage(String message){
+		if(message!=null && message.startsWith(PUBLIC_CHAT_PREFIX+PUBLIC_CHAT_PREFIX)){
+			return message.substring(PUBLIC_CHAT_PREFIX.length());
+		}
+		return message;
+	}
 }
